The inflight check thread can die or fall behind when its wait time or a pass goes wrong. A wait time of zero or less, given to the constructor or to setWaitTime, reaches Thread.sleep unchanged. A negative value makes sleep throw, which ends the thread for good, so no more inflight traps are ever published. Zero makes the loop spin. Also, when a concurrent change cuts a pass short, the next wait can stretch to the full maximum even though short-duration markers were never checked. Bad wait values should fall back to the minimum, and an interrupted pass should be retried soon.

The thread runs forever. Each time round the loop it sleeps for mWaitTime and then walks every marker map that InflightCondition.getMapList() returns. It publishes a trap for markers whose age has reached their maximum duration, though a request-typed marker is published only once per request scope. At the end of the pass it sets the next wait to half the smallest duration it saw, clamped between 500 and 15000 ms. The only escape from the loop is an exception that nothing catches. InterruptedException around the sleep is swallowed, and the two ConcurrentModificationException handlers only trace a warning.

The first weakness is in the value that gets slept on. The constructor stores whatever it is given into mWaitTime, and setWaitTime does the same. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught anywhere in run(), so it propagates out and the thread dies. From then on nothing checks the inflight maps again. Markers pile up and no trap ever fires, with no sign apart from the thread having gone. A zero is less fatal but still wrong: sleep(0) returns at once, and if that value persisted the loop would spin on the CPU. The clamp at the bottom of the loop makes every computed value sane, but the initial value and any value set from outside bypass it. The field also has package access, so code in the same package can assign it without calling the setter at all.

For the fix I want a single place that decides what a usable wait time is, and I want both entry points and the sleep itself to go through it. A small private helper takes the proposed value and a method name for tracing. It returns positive values untouched. For zero or a negative value it traces a warning and returns the minimum. The constructor and setWaitTime call it. The sleep call also runs mWaitTime through it, because the field can be written directly in the package. That extra check costs nothing.

I considered throwing IllegalArgumentException from the constructor and the setter instead. It would surface the mistake to the caller, but it changes the exception behaviour of both methods. The thread is built lazily by InflightCondition.getCheckThread() from MAX_WAIT_PERIOD. A throw there would turn a misconfigured constant into a failure of whatever code first asked for the check thread. Substituting the minimum keeps the thread alive and checking often, which is the safe direction for a watchdog. The warning in the trace records that the value was bad.

I also considered clamping positive values into the 500 to 15000 range in the constructor and the setter. I am deliberately not doing that. A small positive value such as 100 ms, or a large first wait from MAX_WAIT_PERIOD, is valid today and sleeps exactly as asked. Forcing it into range would change what current callers get. Only values that Thread.sleep cannot honour, or that make the loop spin, are replaced. So a positive value behaves exactly as before, and only zero and negatives change.

To give the bounds names, I am introducing package-level constants for 500 and 15000. The bottom-of-loop clamp uses them instead of the bare literals, and so does the fallback in the helper. The values stay the same, so the computed wait for any set of markers is unchanged. I am leaving the starting minDuration of 30000 alone. Its comment already explains that it yields 15000 when there are no markers, and that remains true.

The second weakness is how an aborted pass feeds the next wait. The outer loop iterates a live view of a WeakHashMap that other threads change, and each inner loop iterates a HashMap key set. Either can throw ConcurrentModificationException partway through. When that happens, the markers after that point are neither checked nor counted toward minDuration. If the exception arrives before any marker is counted, minDuration is still 30000. The next wait then comes out as 15000 ms, even if the unchecked maps hold markers with short durations that should be looked at every second or so.

Take a concrete case. Every marker has a maximum duration of 2000 ms, and the outer iteration throws on its first call to next(). Today minDuration stays 30000, the wait becomes 30000/2 = 15000, and those markers are next examined fifteen seconds later. A marker that passed its limit just after the aborted pass is reported about fifteen seconds late. With the change, the aborted pass is recorded and the next wait is set to the 500 ms minimum. The maps get looked at again almost immediately.

To record that, a boolean starts true at the top of each pass and both catch blocks set it to false. I keep the two catch blocks where they are. The inner one still lets the remaining maps be checked when only one map was disturbed, and that partial progress is worth keeping. The flag only affects the wait that follows. After the normal clamp, an incomplete pass overrides the result with the minimum and traces that it did so at DEBUG_MIN, next to the existing wait-time trace.

I am also computing the next wait in a local variable and assigning mWaitTime once at the end, rather than writing the field three or four times in a row. Right now the field briefly holds an unclamped value, for example 0 when some marker has a duration of 0 or 1. Nothing should see that, but it is exactly the kind of value the new guard exists to reject. Writing the final value once keeps the field sane at all times, and the old trace line still reports the value actually chosen.

Some edge cases need checking. A negative or zero value passed to the constructor should produce a first sleep of 500 ms rather than an exception. setWaitTime(0) should leave getWaitTime() returning 500. setWaitTime(3000) should leave it at 3000, and so should setWaitTime(100), since small positive values are passed through. Markers with a maximum duration of zero or less are already handled by the bottom clamp: minDuration drops to that value, half of it is below 500, and the wait is raised to 500. The named constants do not change that. The interrupt behaviour is unchanged: an interrupt still only cuts the current sleep short.

A test should pin down a few things. Constructing with -1 and starting the thread leaves it alive after the first sleep. getWaitTime() reflects the substituted minimum after setWaitTime with zero or a negative value, and reflects the exact value for any positive one. A pass that hits a ConcurrentModificationException leaves mWaitTime at the minimum instead of 15000. The last is easiest to test by inspecting getWaitTime() after arranging for a marker map to be modified while the pass runs. Forcing that reliably from a test is awkward, so the flag-driven override may be better covered by reasoning about the small block than by a timing-dependent test.

The comments next to the changed lines need to stay true. The comment on the sleep now mentions the check for a non-positive value. The comment above the clamp now names the constants and explains why an aborted pass uses the minimum. The setWaitTime javadoc says what happens to zero and negatives. The constructor comment says why the value is checked. getWaitTime, the public contract of run(), and the caller that builds the thread with MAX_WAIT_PERIOD keep working as they do today for any positive value.

@@ -39,6 +39,15 @@
   //time to wait between checks of the inflight maps
   long mWaitTime;
   /**
+   * Shortest wait between checks, in milliseconds. Also used in place of a wait time that is
+   * zero or negative, and after a pass that was cut short.
+   */
+  static final long MIN_WAIT_TIME = 500;
+  /**
+   * Longest wait between checks that the loop computes for itself, in milliseconds.
+   */
+  static final long MAX_WAIT_TIME = 15000;
+  /**
    * Constructor of inflight check thread. Sets value of waiting interval before
    * checking the inflight maps
    */
@@ -46,7 +55,9 @@
      final String METHOD = "InflightCheckThread( long waitTime)";
      if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
      // The first sleep uses this value; later values come from the loop or from setWaitTime.
-     mWaitTime = waitTime;
+     // Thread.sleep rejects a negative value, which would end this thread for good, and a zero
+     // value would make the loop spin, so either is replaced by the minimum wait time.
+     mWaitTime = validWaitTime( waitTime, METHOD );
      if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
  }
  /**
@@ -62,14 +73,19 @@
     // sleep initially for the time to wait before checking
     try {
        // Sleeps whatever mWaitTime is set to, which can be lowered from outside before interrupt()
-       // is called.
-       Thread.sleep( mWaitTime );
+       // is called. The field can also be assigned within the package without going through
+       // setWaitTime, so a value of zero or less is replaced here as well.
+       long sleepTime = validWaitTime( mWaitTime, METHOD );
+       Thread.sleep( sleepTime );
    }
    catch ( InterruptedException intExc ) {
    }
    // Cap on the minimum duration; with no markers, or only longer ones, the next wait is 30000/2 =
    // 15000 ms.
    long minDuration = 30000;//get the minimum duration of the markers in the traps so duration can be reset
+   // Cleared when a ConcurrentModificationException cuts this pass short. Markers after that point
+   // were neither checked nor counted in minDuration, so the next pass must not wait long.
+   boolean passComplete = true;
    // This is a live view of a WeakHashMap that other threads change, so iterating it can throw
    // ConcurrentModificationException.
    Collection maps = InflightCondition.getMapList().values();
@@ -119,19 +135,28 @@
        }
        catch ( ConcurrentModificationException conCurrExc  ) {
           if (TRC_LOGGER.isLogging(LogLevel.WARN)) TRC_LOGGER.log( LogLevel.WARN, this, METHOD, conCurrExc );
+          passComplete = false;
        }
    }
    }
    catch ( ConcurrentModificationException conCurrExc  ) {
       if (TRC_LOGGER.isLogging(LogLevel.WARN)) TRC_LOGGER.log( LogLevel.WARN, this, METHOD, conCurrExc );
+      passComplete = false;
    }
-   // Half the shortest duration seen, clamped to 500 to 15000 ms; for example 4000 ms gives 2000
-   // ms, and 600 ms gives 300 ms, which is raised to 500.
-   mWaitTime = minDuration/2;//make wait time half of min duration of any marker
-   if (mWaitTime < 500) //no less than 500 or greater than 15 seconds
-      mWaitTime = 500;
-   if (mWaitTime > 15000)
-      mWaitTime = 15000;
+   // Half the shortest duration seen, clamped to MIN_WAIT_TIME to MAX_WAIT_TIME (500 to 15000 ms);
+   // for example 4000 ms gives 2000 ms, and 600 ms gives 300 ms, which is raised to 500.
+   // After a pass that was cut short the shortest duration is not known, so the next check comes
+   // after the minimum wait instead. The field is written once so it never holds an unclamped value.
+   long nextWait = minDuration/2;//make wait time half of min duration of any marker
+   if (nextWait < MIN_WAIT_TIME) //no less than 500 or greater than 15 seconds
+      nextWait = MIN_WAIT_TIME;
+   if (nextWait > MAX_WAIT_TIME)
+      nextWait = MAX_WAIT_TIME;
+   if (!passComplete) {
+      nextWait = MIN_WAIT_TIME;
+      if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " InflightCheckThread - pass ended early, checking again after " + nextWait + " milliseconds ");
+   }
+   mWaitTime = nextWait;
    if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " InflightCheckThread- wait time is " + mWaitTime + " milliseconds ");        
 
     }
@@ -145,9 +170,26 @@
    /**
     * sets the wait time between checking the inflight hashmaps.
     *
+    * A value of zero or less cannot be slept on, so the minimum wait time is used instead.
+    *
     *  @param waitTime  long value of wait time
     */
 void setWaitTime ( long waitTime ) {
-      mWaitTime = waitTime;
+      final String METHOD = "setWaitTime( long waitTime)";
+      mWaitTime = validWaitTime( waitTime, METHOD );
+}
+   /**
+    * Returns the wait time to use in place of the one given. Positive values are returned
+    * unchanged; zero or a negative value is traced as a warning and replaced by MIN_WAIT_TIME,
+    * since Thread.sleep throws for a negative value and a zero value would make the loop spin.
+    *
+    *  @param waitTime  long value of wait time
+    *  @param method    name of the calling method, for tracing
+    */
+private long validWaitTime ( long waitTime, String method ) {
+      if ( waitTime > 0 )
+         return waitTime;
+      if (TRC_LOGGER.isLogging(LogLevel.WARN)) TRC_LOGGER.log( LogLevel.WARN, this, method, " InflightCheckThread - wait time of " + waitTime + " milliseconds is not valid, using " + MIN_WAIT_TIME );
+      return MIN_WAIT_TIME;
 }
 }
